The complaint detail answer is hard to read correctly. Its times come as long numbers where 0 means "not sent", so a complaint with no reply yet looks as if it was answered at the start of 1970. The status is text that is null when absent, so comparing it the obvious way can crash. The refund opinion is a bare int with no names for its codes. Each complaint detail screen has to redo these readings by hand. The bean should answer "is there a time?", "what state is the complaint in?" and "where is the refund?" itself. Existing getters must keep returning what they return today.

ComplainDetailBean is filled by Gson from the server answer and has no setters. Anything the answer leaves out stays at the Java default. The header comment and the field comments state the rules for reading the fields. orderCreatTime, createtime and replyTime are longs, and 0 means the answer did not carry them. status is a String with "0", "1" and "2" for waiting, in progress and closed. refundopinion is an int with 1, 2 and 3 for in progress, solved and customer service involved. The only thing that enforces these rules is prose. Every getter hands back the raw value, and every reader has to remember the rules.

That is where the bug comes from. A screen that formats getReplyTime() directly turns 0 into the epoch, 1 January 1970 in UTC. Shown in local time it may even read 31 December 1969. So a complaint that has not been answered yet shows a reply date. The same happens to createtime and to orderCreatTime when the server leaves them out.

The status field has a second trap. Its value is null when the answer lacks it. The natural comparison, status.equals("2"), then throws a NullPointerException. Writing "2".equals(status) works, but only if each caller remembers to put the literal first. refundopinion is 0 when absent, and 0 is not one of the three documented codes. A switch that falls through to a default branch may quietly treat "missing" as one of the real states.

ComplainDetailActivity.showComplainDetail and ComplainDetailNewActivity.showDetail both take a ContentBean. They are probably where these values get formatted and compared. The rules belong in the bean, because the bean is the one type that knows what its fields mean. Fixing each screen separately would copy the same sentinel checks around and leave the next screen free to get them wrong again.

I considered changing the long fields to Long, so that a missing time becomes null. That would change the signatures of getOrderCreatTime, getCreatetime and getReplyTime, which callers use as long today. Unboxing a null Long in an existing caller would also throw. Changing status to an int or an enum would change what Gson expects from the wire and break getStatus() for current callers. So every field and getter stays exactly as it is. The interpretation comes as additional methods next to them.

For the times, I give each of the three fields a pair of methods. One is a has-method that is true when the stored value is not 0. The other returns a java.util.Date, or null when the time is missing. The names follow the field names as they are spelled: hasOrderCreatTime and getOrderCreatDate on ContentBean, and hasCreatetime, getCreateDate, hasReplyTime and getReplyDate on ComplainInfoBean. I test with != 0 rather than > 0 because the comments name exactly 0 as the marker for "no time", and nothing says that negative values mean absence. Date is in the standard library, so the only new import is java.util.Date next to the existing java.util.List.

For status and refundopinion, I add named constants to ComplainInfoBean for each documented code. STATUS_WAITING, STATUS_IN_PROGRESS and STATUS_CLOSED hold "0", "1" and "2". REFUND_OPINION_IN_PROGRESS, REFUND_OPINION_SOLVED and REFUND_OPINION_SERVICE_INVOLVED hold 1, 2 and 3. Beside them go predicates: isWaiting, isInProgress and isClosed compare with the constant first, so a null status simply gives false. isRefundInProgress, isRefundSolved and isServiceInvolved compare the int. The constants are public so callers that still need the raw value can compare it against a name instead of a literal. Their types match the fields, String for status and int for refundopinion, which is exactly the distinction the header comment asks readers to respect.

Here are some examples. Take an answer where replyTime is absent. Today getReplyTime() returns 0, and a caller that writes new Date(getReplyTime()) shows the epoch. With the new methods, getReplyTime() still returns 0, hasReplyTime() returns false and getReplyDate() returns null. The screen can show "no reply yet" instead of a false date. Now take an answer with status absent and refundopinion absent. Today getStatus() returns null and getRefundopinion() returns 0. With the new methods, isWaiting(), isInProgress() and isClosed() all return false and none throws, and all three refund predicates return false. If status is "2" and refundopinion is 2, isClosed() and isRefundSolved() are true and every other predicate is false.

One edge case deserves a deliberate choice: values outside the documented set, such as a status of "3" or a refundopinion of 4. All predicates return false for these. Saying "none of the known states" is more honest than guessing one, and the raw getters still expose the value for anyone who needs it. An empty status string behaves the same way. Another edge case is the Date objects themselves. Date is mutable, so each call returns a fresh instance built from the long. A caller that modifies the result cannot alter the bean.

Several comments have to follow along. The header comment currently tells readers that they must compare each value with one of its own kind, and that a missing field stays null or 0. I extend it to say that the bean now applies these rules through its has- and is-methods. The replyTime/createtime field comment gets a pointer to hasCreatetime() and hasReplyTime(). The status and refundopinion comments point at the new constants and state what the field holds when the answer lacks it. None of the existing statements becomes false, and none of them is removed.

The rest of the file stays as it is. No existing getter changes, and neither the field names nor their types change, so Gson's mapping from the server answer is the same. Callers that pass getContent() to the detail screens and fragments get the same ContentBean as before. The not-Serializable UserInfoBean, the lists and imgurl are outside this change, because they do not carry sentinel times or coded states.

A test should build beans from JSON strings with Gson. Each time field should be checked both when it is present and when it is omitted. When present, the has-method is true and the Date's getTime() equals the long. When omitted, the has-method is false and the Date method returns null. For status, the test should cover "0", "1", "2", an unknown value and a missing field, and confirm that exactly the expected predicate holds and that nothing throws on null. refundopinion gets the same treatment with 1, 2, 3, an unknown number and a missing field. The test should also assert that getReplyTime(), getStatus() and getRefundopinion() still return the raw values, which guards compatibility for existing callers.

@@ -3,10 +3,12 @@
  * the contact data of the person (UserInfoBean), the time the order was created and two lists of
  * texts. Times are held as long numbers while status is text and refundopinion an int, so each
  * must be compared with a value of its own kind. No setters exist, so any field the answer lacks
- * stays null or 0.
+ * stays null or 0. The has- and is-methods apply these rules, so a missing time is not read as a
+ * real moment and a missing status is not compared in a way that throws.
  */
 package com.i1515.ywchangeclient.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +60,20 @@
             return orderCreatTime;
         }
 
+        /**
+         * Whether the answer carried the order creation time; 0 stands for a missing time.
+         */
+        public boolean hasOrderCreatTime() {
+            return orderCreatTime != 0;
+        }
+
+        /**
+         * The order creation time as a date, or null when the answer did not carry it.
+         */
+        public Date getOrderCreatDate() {
+            return hasOrderCreatTime() ? new Date(orderCreatTime) : null;
+        }
+
         public List<String> getRemarkList() {
             return remarkList;
         }
@@ -67,6 +83,14 @@
         }
 
         public static class ComplainInfoBean {
+
+            public static final String STATUS_WAITING = "0";
+            public static final String STATUS_IN_PROGRESS = "1";
+            public static final String STATUS_CLOSED = "2";
+
+            public static final int REFUND_OPINION_IN_PROGRESS = 1;
+            public static final int REFUND_OPINION_SOLVED = 2;
+            public static final int REFUND_OPINION_SERVICE_INVOLVED = 3;
 
             private String copmNo;
             private String orderno;
@@ -80,15 +104,17 @@
             private String replyContent;
             /**
              * replyTime and createtime are 0 when the answer lacks them, so 0 must be read as no
-             * time rather than as a real moment.
+             * time rather than as a real moment; hasCreatetime() and hasReplyTime() do that.
              */
             private long replyTime;
             /**
-             * "0" waiting, "1" in progress, "2" closed.
+             * "0" waiting, "1" in progress, "2" closed (the STATUS_ constants); null when the
+             * answer lacks it.
              */
             private String status;
             /**
-             * 1 in progress, 2 solved, 3 customer service involved.
+             * 1 in progress, 2 solved, 3 customer service involved (the REFUND_OPINION_
+             * constants); 0 when the answer lacks it.
              */
             private int refundopinion;
 
@@ -130,6 +156,52 @@
 
             public int getRefundopinion() {
                 return refundopinion;
+            }
+
+            public boolean hasCreatetime() {
+                return createtime != 0;
+            }
+
+            /**
+             * The creation time as a date, or null when the answer did not carry it.
+             */
+            public Date getCreateDate() {
+                return hasCreatetime() ? new Date(createtime) : null;
+            }
+
+            public boolean hasReplyTime() {
+                return replyTime != 0;
+            }
+
+            /**
+             * The reply time as a date, or null when there is no reply time in the answer.
+             */
+            public Date getReplyDate() {
+                return hasReplyTime() ? new Date(replyTime) : null;
+            }
+
+            public boolean isWaiting() {
+                return STATUS_WAITING.equals(status);
+            }
+
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(status);
+            }
+
+            public boolean isClosed() {
+                return STATUS_CLOSED.equals(status);
+            }
+
+            public boolean isRefundInProgress() {
+                return refundopinion == REFUND_OPINION_IN_PROGRESS;
+            }
+
+            public boolean isRefundSolved() {
+                return refundopinion == REFUND_OPINION_SOLVED;
+            }
+
+            public boolean isServiceInvolved() {
+                return refundopinion == REFUND_OPINION_SERVICE_INVOLVED;
             }
         }
 
